This view's appearance is mostly fixed. The corner cut is always derived from the view size, the tint opacity is hard-wired, and the outline width can only be the shared density-scaled default. The area background colour is worse: it is accepted but has no visible effect, because it is only passed to a CLEAR fill, which ignores colour. It also does not trigger a repaint.

Callers should be able to set the background colour, fill opacity, outline width and corner size, each with a visible effect at the next draw. Views that never call these setters must look exactly as they do today.

Today the view renders a pentagon into a cached ARGB bitmap. It uses three paints: a tint fill whose alpha is forced to 60, an outline stroked at the instance's strokeWidth, and a solid triangle that sits inside the box against the cut corner's diagonal. The legs of the cut come from one rule: the larger of a sixth of the width and a sixth of the height. AngleCanvas remembers the colour and size it last painted and returns early when they match. That keeps repeated draws down to a single bitmap copy.

The most visible gap is the area background colour. setAngleAreaBackgroundColor stores the value, and draw passes it to drawAngle. There its only use is canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR), and the CLEAR mode zeroes every pixel whatever colour it is handed. Suppose a caller sets Color.WHITE, expecting an opaque box behind a see-through tint. Nothing happens at first, because the setter does not invalidate and the skip check does not look at the background. Later a colour or size change forces a repaint, and the bitmap is still cleared to transparent with no white anywhere. The setter is effectively dead.

The other knobs do not exist at all. The 60 in fillPaint.setAlpha(60) is a literal. strokeWidth is copied from the static baseStrokeWidth and never changed afterwards. The offsets come only from width / 6 and height / 6. A list row that wants a smaller notch on a tall view, a stronger tint, or a thinner border currently has to copy the whole class. Since the job of this class is drawing this one shape, the shape's own proportions and colours belong on it.

My plan is to store four appearance values on the view: the background colour (already a field), a fill alpha defaulting to 60, the stroke width (already a field), and a corner size. The corner size is an int where a negative value means "automatic" and keeps the current sixth-of-a-side rule. Each value gets a setter that invalidates only when the value actually changes, plus a getter. I will also add getters for the angle colour and background colour, since callers tweaking a view usually need to read back what it has. The defaults live in two constants, 60 and -1, used as field initialisers. Field initialisers run before the constructor bodies call initDefaults, so initDefaults needs no change. Its stroke width and background copy still happen exactly as before.

Each setter handles its own edge cases. setFillAlpha clamps to 0..255, because Paint.setAlpha expects that range. setAngleStrokeWidth treats a negative width as "restore the density-scaled default" by reading baseStrokeWidth. Zero is kept, because with STROKE style the platform draws a hairline. setCornerSize maps every negative value to the automatic marker, so a getter never reports odd negatives such as -5.

All four values then have to reach drawAngle and join its skip check, otherwise the cache would keep serving the old image. I considered keeping drawAngle's signature and having the view reset lastWidth to -1 in every setter, the way the catch block already forces a repaint. That spreads cache knowledge into the view and still leaves drawAngle reading colours it is not given. Passing the values explicitly, and remembering them next to lastColor, keeps AngleCanvas self-describing. AngleCanvas is a private nested class, so widening its method breaks no outside caller. The only call site, in draw, passes this.fillAlpha and this.cornerSize alongside the existing arguments.

The new remembered fields are lastBackgroundColor, lastStrokeWidth, lastFillAlpha and lastCornerSize. They need no sentinel, because lastWidth starts at -1 and any laid-out view has a positive width, so the first call always falls through. The catch in draw still resets only lastWidth, and that remains enough to force a full repaint. Comparing lastStrokeWidth with == on floats is fine here. The value is stored and read back unchanged rather than computed, so an identical setting compares equal.

The background fix is small but needs care about where the colour lands. I will clear with Color.TRANSPARENT under CLEAR, which is honest about what that call does. Then, before the tint, I will fill the same pentagon path with a new backgroundPaint in the background colour, skipping it when the colour's alpha is 0. The default comes from android.R.color.transparent, which is fully transparent, so untouched views get no extra draw and the same pixels as today. I chose the pentagon over a whole-bitmap drawColor so the background follows the cut edge. The corner triangle is painted solid inside the diagonal, not over the cut, so filling the whole rectangle would leave background colour in the cut corner. The setter now also invalidates, and its javadoc and the field's javadoc describe the new behaviour instead of the CLEAR wipe.

For the corner, the automatic branch is the existing code moved unchanged into an if. For a 60×30 view it still yields offsets 10 and 5, both become 10, and innerWidth and innerHeight are 50 and 20. An explicit size is used for both legs, capped at the shorter side. On the same 60×30 view, setCornerSize(4) gives innerWidth 56 and innerHeight 26. setCornerSize(100) caps at 30, giving innerWidth 30 and innerHeight 0, so the cut runs from the top-right corner to the bottom edge's midpoint.

I am deliberately not adding the same cap to the automatic branch. On a very wide, short view, the sixth of the width can exceed the height and produce a negative innerHeight. That is how the view draws today, and callers who never touch the new setters must see identical output.

A corner size of zero is the degenerate case. innerWidth and innerHeight equal the full size, and the pentagon path visits (width, height) twice, which Path accepts. The border's diagonal segment has zero length. The triangle path collapses to a point, so clipPath leaves an empty clip and nothing is drawn. The result is a plain tinted box with an outline, which is what zero should mean.

The fill alpha keeps its placement after setColor, so it still overrides the colour's own alpha. The comment there now refers to fillAlpha, with 60 as the default. Several other comments must change because they would otherwise be wrong: the class header says repaints depend only on colour and size, the AngleCanvas javadoc says it remembers colour and size, the skip-check comment mentions only colour and size, and the cut comment describes a single rule. Each gets rewritten to match the new checks. The setAngleColor(int) javadoc remains accurate, since the colour change is still detected through lastColor.

A test should render at a fixed size and check several things. A default instance's pixels must be unchanged. After setAngleAreaBackgroundColor(Color.WHITE) with a transparent angle colour, the pentagon interior must be white while the bitmap outside the view stays transparent. Each setter must force a repaint; that is observable if a fake canvas counts drawPath calls or the rendered pixels change. Setting the same value twice must not invalidate a second time. setFillAlpha(300) must read back as 255, setCornerSize(-7) as -1, and setCornerSize(100) on a 60×30 view must put the diagonal's end at x = 30 on the bottom edge.

@@ -2,10 +2,12 @@
  * Draws a box whose bottom-right corner is cut off at 45 degrees: a fill tinted with the angle
  * color, an outline in that color, and a solid triangle of the same color filling the cut. The
  * shape is rendered into an offscreen ARGB bitmap owned by AngleCanvas and then copied onto the
- * view's canvas in draw. The bitmap is held through a weak reference and reused while the view
- * size is unchanged. drawAngle repaints it only when the color or size differs from its last pass.
- * Density scaling of the stroke width is static and happens once per process, when the first
- * instance is built.
+ * view's canvas in draw. An optional area background color is painted under the tint. The fill
+ * opacity, the outline width and the size of the cut corner can be set per instance. The bitmap
+ * is held through a weak reference and reused while the view size is unchanged. drawAngle
+ * repaints it only when the color, background color, fill opacity, stroke width, corner size or
+ * size differs from its last pass. Density scaling of the default stroke width is static and
+ * happens once per process, when the first instance is built.
  */
 package com.alibaba.alimei.messagelist.view;
 
@@ -42,6 +44,18 @@
 
     private static boolean antiAliasEnabled = true;
 
+    /**
+     * The opacity, out of 255, that replaces the angle color's own alpha in the pentagon fill
+     * unless setFillAlpha says otherwise.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 60;
+
+    /**
+     * Marks the corner size as automatic: both legs of the cut take the larger of a sixth of the
+     * width and a sixth of the height.
+     */
+    private static final int AUTO_CORNER_SIZE = -1;
+
     private int angleColor = Color.parseColor("#78919d");
 
     /**
@@ -51,12 +65,20 @@
     private String angleColorString = null;
 
     /**
-     * Passed to drawAngle as the color for the CLEAR fill that wipes the bitmap before each
-     * repaint.
+     * Painted inside the pentagon under the tinted fill. The default is fully transparent, which
+     * leaves the area see-through.
      */
     private int angleAreaBackgroundColor;
 
     private float strokeWidth;
+
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
+    /**
+     * The length in pixels of both legs of the cut corner, or AUTO_CORNER_SIZE for the size
+     * derived from the view's width and height.
+     */
+    private int cornerSize = AUTO_CORNER_SIZE;
 
     /**
      * A weak reference, so the bitmap can be reclaimed between draws at the cost of being rebuilt.
@@ -94,11 +116,75 @@
     }
 
     /**
-     * Does not invalidate, and drawAngle's skip check ignores the background, so the value takes
-     * effect at the next repaint caused by a color or size change.
+     * Paints this color inside the pentagon under the tinted fill, so a see-through angle color
+     * shows it instead of whatever lies behind the view. A fully transparent value, the default,
+     * leaves the area see-through. A change invalidates and repaints at the next draw.
      */
     public void setAngleAreaBackgroundColor(int color) {
-        angleAreaBackgroundColor = color;
+        if (angleAreaBackgroundColor != color) {
+            angleAreaBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getAngleAreaBackgroundColor() {
+        return angleAreaBackgroundColor;
+    }
+
+    public int getAngleColor() {
+        return angleColor;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, that replaces the angle color's own alpha in the pentagon
+     * fill. Values outside that range are clamped. The default is 60.
+     */
+    public void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (fillAlpha != clamped) {
+            fillAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the outline width in pixels. A negative value restores the density-scaled default; zero
+     * gives the platform's one-pixel hairline.
+     */
+    public void setAngleStrokeWidth(float widthPx) {
+        float resolved = widthPx < 0 ? baseStrokeWidth : widthPx;
+        if (strokeWidth != resolved) {
+            strokeWidth = resolved;
+            invalidate();
+        }
+    }
+
+    public float getAngleStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the length in pixels of both legs of the cut corner. A negative value restores the
+     * automatic size, the larger of a sixth of the width and a sixth of the height. Zero draws a
+     * box with no cut. At draw time an explicit size is capped at the shorter side of the view.
+     */
+    public void setCornerSize(int sizePx) {
+        int resolved = sizePx < 0 ? AUTO_CORNER_SIZE : sizePx;
+        if (cornerSize != resolved) {
+            cornerSize = resolved;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the explicit corner size in pixels, or -1 while the size is automatic.
+     */
+    public int getCornerSize() {
+        return cornerSize;
     }
 
     /**
@@ -144,7 +230,7 @@
             // The cache canvas is both the receiver and the target, so it paints into its own
             // bitmap.
             cacheCanvas.drawAngle(cacheCanvas, this.angleAreaBackgroundColor, width, height,
-                    this.angleColor, this.strokeWidth);
+                    this.angleColor, this.strokeWidth, this.fillAlpha, this.cornerSize);
             canvas.drawBitmap(cacheCanvas.bitmap, 0, 0, null);
         } catch (Throwable e) {
             // Resetting lastWidth makes the next drawAngle fail its skip check and repaint in
@@ -154,8 +240,9 @@
     }
 
     /**
-     * A Canvas bound to its own bitmap that remembers the color and size it last painted, so
-     * repeated draws of the same shape cost only the bitmap copy.
+     * A Canvas bound to its own bitmap that remembers the colors, fill opacity, stroke width,
+     * corner size and size it last painted, so repeated draws of the same shape cost only the
+     * bitmap copy.
      */
     private static final class AngleCanvas extends Canvas {
 
@@ -166,6 +253,8 @@
         private Paint strokePaint;
 
         private Paint clipPaint;
+
+        private Paint backgroundPaint;
 
         /**
          * A value of -1 means nothing has been painted yet, so the first drawAngle call never
@@ -177,6 +266,18 @@
 
         private int lastHeight = -1;
 
+        /**
+         * These need no sentinel: lastWidth starting at -1 already makes the first drawAngle call
+         * repaint, which records them.
+         */
+        private int lastBackgroundColor;
+
+        private float lastStrokeWidth;
+
+        private int lastFillAlpha;
+
+        private int lastCornerSize;
+
         private Bitmap bitmap;
 
         public AngleCanvas(Bitmap bitmap) {
@@ -192,31 +293,51 @@
 
             this.clipPaint = new Paint();
             this.clipPaint.setAntiAlias(antiAliasEnabled);
+
+            this.backgroundPaint = new Paint();
+            this.backgroundPaint.setAntiAlias(antiAliasEnabled);
+            this.backgroundPaint.setStyle(Paint.Style.FILL);
             this.strokePaint.setStyle(Paint.Style.FILL);
         }
 
         public void drawAngle(Canvas canvas, int backgroundColor, int width, int height,
-                int angleColor, float strokeWidth) {
-            // An unchanged color and size mean the bitmap already holds the right image.
-            if (lastColor == angleColor && lastWidth == width && lastHeight == height) {
+                int angleColor, float strokeWidth, int fillAlpha, int cornerSize) {
+            // An unchanged appearance and size mean the bitmap already holds the right image.
+            if (lastColor == angleColor && lastWidth == width && lastHeight == height
+                    && lastBackgroundColor == backgroundColor && lastStrokeWidth == strokeWidth
+                    && lastFillAlpha == fillAlpha && lastCornerSize == cornerSize) {
                 return;
             }
 
-            canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
+            // CLEAR ignores the color it is given and wipes every pixel to transparent; the
+            // background color is painted into the pentagon below instead.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             lastWidth = width;
             lastHeight = height;
             lastColor = angleColor;
-
-            // The cut takes the larger of a sixth of the width and a sixth of the height for both
-            // legs, keeping it square: a 60×30 view gives 10 and 5, so both become 10, and
-            // innerWidth and innerHeight become 50 and 20.
-            int xOffset = width / 6;
-            int yOffset = height / 6;
-
-            if (yOffset > xOffset) {
-                xOffset = yOffset;
+            lastBackgroundColor = backgroundColor;
+            lastStrokeWidth = strokeWidth;
+            lastFillAlpha = fillAlpha;
+            lastCornerSize = cornerSize;
+
+            // An automatic cut (a negative cornerSize) takes the larger of a sixth of the width
+            // and a sixth of the height for both legs, keeping it square: a 60×30 view gives 10
+            // and 5, so both become 10, and innerWidth and innerHeight become 50 and 20. An
+            // explicit cornerSize is used for both legs, capped at the shorter side of the box.
+            int xOffset;
+            int yOffset;
+            if (cornerSize < 0) {
+                xOffset = width / 6;
+                yOffset = height / 6;
+
+                if (yOffset > xOffset) {
+                    xOffset = yOffset;
+                } else {
+                    yOffset = xOffset;
+                }
             } else {
+                xOffset = Math.min(cornerSize, Math.min(width, height));
                 yOffset = xOffset;
             }
 
@@ -233,10 +354,16 @@
             path.lineTo(innerWidth, height);
             path.lineTo(0, height);
             path.lineTo(0, 0);
+            // The background goes down first so the tint lays over it; a fully transparent
+            // background leaves the area see-through and is skipped.
+            if (Color.alpha(backgroundColor) != 0) {
+                backgroundPaint.setColor(backgroundColor);
+                canvas.drawPath(path, backgroundPaint);
+            }
             fillPaint.setColor(angleColor);
-            // Setting alpha after setColor replaces the color's own alpha, giving a fill at 60 of
-            // 255 opacity.
-            fillPaint.setAlpha(60);
+            // Setting alpha after setColor replaces the color's own alpha, giving a fill at
+            // fillAlpha of 255 opacity (60 by default).
+            fillPaint.setAlpha(fillAlpha);
             canvas.drawPath(path, fillPaint);
             canvas.restore();
 
